On the quick transfer form, a user who fills in the self option and then looks at another account type loses part of that work. On returning to self, the bank name field is blank and the transfer mode is back on the first option. We want the typed bank name and the chosen transfer mode to survive such a detour, and also a repeated self selection. If the chosen mode is no longer offered, the first option should be selected as now. The first visit to self, and the other account types, should look as they do today.

The account type branch of this listener lays out the form again every time it runs. For self it raises the length limits to 25, sets the bank name to an empty string, enables that field and shows both layouts. It then builds a new adapter for modeSpinner. For any other type it writes AppConstants.bankName into the same bank name field, disables it and hides the layouts. Nothing is read from the form before it is overwritten, and that is the root of the problem.

There are two separate losses. The bank name goes twice: first the fixed name replaces it on the way out, then the empty string replaces that on the way back. The transfer mode goes on the return only, because setAdapter puts an Android spinner on its first position. The amount and account number fields are different, since this branch only swaps their filters and never sets their text. I leave those two alone.

Take a user who types "Test Bank" under self and picks the second entry of a mode list that holds the NEFT label and then the IMPS label. They switch to another type and come back. Under the present lines the bank name is "" and the spinner stands at position 0, NEFT. With the new lines the listener has stored "Test Bank" and the IMPS label before the fixed name goes in. The return then writes "Test Bank" and selects position 1.

The reading has to happen at the very start of the default branch, ahead of the comparison, because both outcomes below it overwrite the bank name. It must also happen only when the form is currently laid out for self. Without that condition, going from one non-self type to a second one would read AppConstants.bankName out of the disabled field and later offer it as the user's own text. A boolean that turns true at the end of the self layout and false at the end of the other layout covers this.

I considered simply dropping the call that empties the field. That does not work, because by the time the user returns the field already holds the fixed bank name, and self would then open with a name nobody typed. Emptying the field is right on the first visit, so the stored name starts as an empty string and the first self selection behaves exactly as it does now.

For the spinner, the tempting shortcut is to keep the old adapter and so avoid the reset. But the existing comment says the fresh adapter is there so the list follows the current AppConstants flags, and the IMPS entry does depend on isImpsAvailable. I keep the rebuild and put the choice back after it. I remember the label and not the position, because a flag change can shift positions and a stored index could then point at a different mode without anyone noticing.

Looking the label up in the new list also settles the case where the mode has disappeared. If the user had IMPS and isImpsAvailable is false on the return, indexOf gives -1, no selection is made, and the spinner stays on its first option as it does today. The same result covers a first visit, where nothing is remembered yet and the lookup of null also gives -1. The order of calls matters here: the selection has to come after setAdapter, since that call would otherwise reset it.

A restored position should also reach the rest of the form. The class comment says mode 1 maps the transfer mode to retryCount, and modeSpinner probably carries that listener. A new adapter followed by a selection makes the spinner report the position it finally settles on, so that listener should hear about the restored mode through the normal path. I therefore do not touch retryCount from the account type branch, which would duplicate that mapping.

The state belongs in private fields of this listener. Putting it on QuickTransfer would spread the change to another class for something only the account type instance needs. The cost is that the memory lasts only as long as the listener, so a recreated screen starts afresh, as now. One thing still has to be checked: if the activity clears the form after a finished transfer while a non-self type is selected, the remembered details would reappear on the next self selection.

There is one smaller visible difference. If the self selection is delivered again while self is already shown, the present lines wipe the bank name. Under the new lines the current text and mode are read first and then written back, so nothing the user typed disappears. I think that is what anyone would expect, and it needs no extra branch. An empty spinner reports no selected item, so the reading step keeps the last known mode in that case.

Tests should pin the round trip with a typed name and a mode that is not first, and a detour through two non-self types in a row, which guards the boolean. They should also cover a return after isImpsAvailable has turned false, expecting the first option, and a first self selection, expecting an empty enabled bank name. Finally, a non-self selection should still show AppConstants.bankName in a disabled field, so the remembered name never leaks into the other layout.

@@ -3,7 +3,8 @@
  * chosen account's number in customerId, and mode 1 maps the transfer mode to retryCount. Any
  * other mode reconfigures the form for the selected account type: it sets field length limits, the
  * bank name field and the visibility of the detail layouts. For the self option it also rebuilds
- * the modeSpinner choices from AppConstants flags.
+ * the modeSpinner choices from AppConstants flags, and puts back the bank name and the transfer
+ * mode that the user had entered there before.
  */
 package app.listeners;
 
@@ -22,6 +23,16 @@
 public final class QuickTransferSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final QuickTransfer activity;
+
+    // The user's last entries in the self form. Only the account type listener uses these fields,
+    // and they last as long as the listener does.
+    private String selfBankName = "";
+    // The label, not the position, because positions shift with the AppConstants flags. Null until
+    // a mode has been read from modeSpinner.
+    private String selfTransferMode;
+    // True while the form is laid out for self, so that the fixed bank name of another account
+    // type is never taken for the user's own entry.
+    private boolean selfFormShown;
 
     public QuickTransferSpinnerListener(QuickTransfer activity, int mode) {
         this.mode = mode;
@@ -51,6 +62,9 @@
                 break;
 
             default:
+                // Both branches below overwrite the bank name, so the self entries are read first.
+                if (selfFormShown) rememberSelfDetails();
+
                 // This comparison is case-sensitive. The spinner must have a selected item, or
                 // this line throws.
                 if (activity.accountTypeSpinner.getSelectedItem().toString().equals(activity.getString(R.string.self))) {
@@ -58,7 +72,8 @@
                     // characters; other types allow 15.
                     activity.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
                     activity.accountNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                    activity.bankNameInput.setText("");
+                    // Empty on the first visit, afterwards the name the user had typed.
+                    activity.bankNameInput.setText(selfBankName);
                     activity.bankNameInput.setEnabled(true);
                     activity.detailsLayout.setVisibility(View.VISIBLE);
                     activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -74,11 +89,8 @@
 
                     if (AppConstants.isImpsAvailable) items.add(activity.getString(R.string.imps_transfer));
 
-                    // A fresh adapter replaces the old one on every self selection, so the mode
-                    // list follows the current flags.
-                    activity.accountTypeAdapter = new TextArrayAdapter(activity.activity, items);
-                    activity.modeSpinner.setAdapter(activity.accountTypeAdapter);
-                    activity.accountTypeAdapter.notifyDataSetChanged();
+                    fillModeSpinner(items);
+                    selfFormShown = true;
                 } else {
                     activity.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                     activity.accountNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -88,9 +100,34 @@
                     activity.bankNameInput.setEnabled(false);
                     activity.detailsLayout.setVisibility(View.GONE);
                     activity.bottomLayout.setVisibility(View.GONE);
+                    selfFormShown = false;
                 }
                 break;
         }
+    }
+
+    // Stores the bank name and the transfer mode now in the form. Only valid while the self form
+    // is shown.
+    private void rememberSelfDetails() {
+        selfBankName = activity.bankNameInput.getText().toString();
+
+        // An empty spinner has no selected item. The last known mode is kept then.
+        Object transferMode = activity.modeSpinner.getSelectedItem();
+        if (transferMode != null) selfTransferMode = transferMode.toString();
+    }
+
+    // Offers the given transfer modes and selects the remembered one if it is among them.
+    private void fillModeSpinner(ArrayList<String> items) {
+        // A fresh adapter replaces the old one on every self selection, so the mode list follows
+        // the current flags.
+        activity.accountTypeAdapter = new TextArrayAdapter(activity.activity, items);
+        activity.modeSpinner.setAdapter(activity.accountTypeAdapter);
+        activity.accountTypeAdapter.notifyDataSetChanged();
+
+        // setAdapter moves the spinner to its first option, so the selection has to come after it.
+        // A mode that is unknown or no longer offered gives -1 and leaves the first option.
+        int position = items.indexOf(selfTransferMode);
+        if (position >= 0) activity.modeSpinner.setSelection(position);
     }
 
     @Override
